The shape test is named as if a shape recuts only the tapped photo, but it opens a single photo, so nothing checks that other photos stay untouched. Add a second photo to that case and check its pixels survive the recut.

The shape test opens one photo, taps child 1 of editLayout, opens the shape menu and picks mask 1. It then checks that photo 0's corner at 0,0 has turned transparent, its centre is still PHOTO, and its shape index is 1. With only one item in BitmapUtils.editItems, a mask that went to every photo would pass just as well. So the "Only" in the test's name is never checked.

The add test already shows how to get a second photo. You grant the storage permissions, answer the add button with an ImagePickerImages list, and then answer the crop intent that follows with the file's URI. Copying that code into the shape test would clutter it. I prefer a small addPhoto(File) helper next to result(). It runs the picker and crop round trip once and then calls idle(), so the new ShapeView is laid out. I leave the add test as it is, because it also checks the crop intent's data and the three-photo limit, and the helper does not need to.

Where the call goes matters. The first part of the shape test checks that, with nothing tapped, the shape button toasts and the menu stays GONE. Adding a photo may well select the new one, which would break that check. So I add the second photo after those checks and just before tap(activity.editLayout.getChildAt(1)). The tap then selects the first photo. The photo view stays at child 1 and its item stays at editItems index 0, so the existing ShapeView lookup and the scale-handle drag further down are unchanged. The new photo is item 1 in editItems and sits at child 2.

After mask 1, photo 0 at 0,0 has alpha 0, as before. The new checks expect photo 1 to keep alpha 255 at 0,0 and PHOTO at 50,50. If the mask also reached the other photo, photoBitmap(1).getPixel(0, 0) would read alpha 0 and the test would fail. The open call now keeps the File in a local variable so the same PNG can be passed to addPhoto.

@@ -127,6 +127,17 @@
         // Answers whatever the button just started with RESULT_OK and the given data, then lays
         // out again so any new view gets a size.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        idle();
+    }
+
+    private void addPhoto(File file) {
+        // Goes through the picker and then the crop, the same round trip the add test checks step
+        // by step, and lays out again so the new ShapeView gets a size.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(1, file.getName(), file.getPath()));
+        result(R.id.btn_addNAVMENU, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
 
@@ -181,7 +192,8 @@
 
     @Test
     public void aShapeRecutsTheTappedPhotoOnly() throws Exception {
-        open(Uri.fromFile(photo("shape.png")).toString());
+        File file = photo("shape.png");
+        open(Uri.fromFile(file).toString());
         click(R.id.btn_shapeNAVMENU);
         // With no photo tapped, shape asks for a selection, the shape menu stays hidden, and the
         // corner pixel is still opaque.
@@ -189,6 +201,8 @@
         assertEquals(View.GONE, activity.shapeMenu.getVisibility());
         assertEquals(255, Color.alpha(photoBitmap(0).getPixel(0, 0)));
 
+        // A second photo, item 1 at child 2, must keep its own pixels when the first one is recut.
+        addPhoto(file);
         tap(activity.editLayout.getChildAt(1));
         click(R.id.btn_shapeNAVMENU);
         assertEquals(View.VISIBLE, activity.shapeMenu.getVisibility());
@@ -198,6 +212,8 @@
         assertEquals(0, Color.alpha(photoBitmap(0).getPixel(0, 0)));
         assertEquals(PHOTO, photoBitmap(0).getPixel(50, 50));
         assertEquals(1, BitmapUtils.editItems.get(0).getShapeIndex());
+        assertEquals(255, Color.alpha(photoBitmap(1).getPixel(0, 0)));
+        assertEquals(PHOTO, photoBitmap(1).getPixel(50, 50));
 
         ShapeView shape = (ShapeView) activity.editLayout.getChildAt(1);
         // At 90 degrees, dragging the scale handle from x 200 to 140 (a 60 pixel move) changes the
